The row binding for translation tasks is hard to read and easy to break. The time-limit text is spelled out in four nearly identical concatenations, with the day/hour code looked up again for every branch tested. The content and status sections repeat the same calls in both of their branches with only the values differing. Any change to spacing or labels has to be made several times and kept in step by hand. I want the row binding simplified so each piece of text and each visibility is decided in one place. Every row must look exactly as it does today.

Today `convert` builds the tv_time text with an if/else-if chain on `WorldUtils.getInstance().isHasDayOrHour(tasksListBean.getCompTime())`. Each condition calls `isHasDayOrHour` again, so a task whose code ends up in the final else asks for the code three times. Every branch then writes out its own long concatenation. Each one starts with `time_limit` plus `app_space`, then appends either the raw completion time or one or two "amount, space, unit label" groups built from `dayHourChange("2", …)` with `app_days` and `dayHourChange("3", …)` with `app_hours`. The same `time_limit` and `app_space` `mContext.getString` calls appear in all four branches. The only real difference between branches is which unit groups appear, or whether the raw completion time appears instead.

The content section has a similar but smaller shape. Both branches call `holder.setVisible` on tv_tourist and ctv_content, just with opposite booleans. After that, one branch fills the collapsible view and the other sets plain text. The status section is the same again: both branches call `setText` on tv_words and `setBackgroundRes` on tv_state. Only the string resource and the mipmap differ.

None of this is wrong, but it is fragile. Suppose someone wants another separator, or a different order for the day and hour parts. They have to touch up to four branches and keep them consistent with each other and with the comment above them. The repeated code lookups also make it harder to see that there is really one decision with four outcomes.

For the time limit, I will move the text building into a private helper that takes the completion time and returns the finished string. It fetches `app_space` once and builds the `time_limit` + space prefix once. It asks `isHasDayOrHour` once and keeps the result in a local variable. A second small helper formats one unit group: `dayHourChange(unitCode, compTime)`, then space, then the label resource. Code "1" becomes prefix + days group + space + hours group. Code "2" is prefix + days group, "3" is prefix + hours group, and anything else is prefix + the raw completion time. `convert` then shrinks to a single `holder.setText(R.id.tv_time, …)`.

I considered keeping the chain in `convert` and only hoisting the code into a local. That would remove the repeated lookups but leave the four long concatenations, which is the bigger source of repetition. I also considered a string switch. An if/else chain on `code.equals(...)` keeps the comparison exactly as it is now, including the receiver being the returned code. So if `isHasDayOrHour` ever returned null, the failure would be the same as today rather than being silently absorbed. I keep that order on purpose instead of switching to `"1".equals(code)`, which would change behaviour for a null code.

Checking the output for code "1" with the resource texts written as T for time_limit, S for app_space, Dy for app_days and Hr for app_hours: the current branch produces T S D S Dy S H S Hr, where D and H are the two `dayHourChange` results. The helper produces prefix "T S", then "D S Dy", then S, then "H S Hr", which is the same sequence. For an unrecognised code with completion time C, both produce T S C. If C is null, Java string concatenation yields "null" in both versions, so nothing changes there. The one real difference is that `isHasDayOrHour` runs once per row instead of up to three times. That assumes it is a pure function of its argument, which is probably true given how it is used, but I still need to check it in the utility class.

For the content section, I compute one boolean from the existing test: `userType` non-empty and not "0". tv_tourist then gets visibility `!collapsible` and ctv_content gets `collapsible`, in the same order the branches used. The if/else keeps only the part that really differs. The collapsible view still has `setFlag(false)` called before `setDesc(..., TextView.BufferType.NORMAL)`, and the plain view still gets `setText` with the publish content. Because `userType` is final and read in the constructor, the boolean could even become a field. I leave it local because the field comment describes `userType` itself, and a second field would just be another snapshot to keep in step. The comment above this section currently says each branch sets both visibilities. I will reword it to say both visibilities follow the same flag, so it stays true.

For status, I compute `receivable` from `tasksListBean.getStatus().equals("1")`, with the receiver unchanged. A ternary then picks `app_recieve` or `app_recieved` for tv_words and `receive_background` or `be_received_task` for tv_state. Text is still set before the background, as now. The existing comment, which says status "1" shows the receive label and everything else shows the received label, stays accurate.

Nothing outside `convert` changes apart from the two new private helpers. The constructor, `setListener`/`getListener`, the `OnItemClickListener` interface and the click handler on btn_receive, which reads `holder.getPosition()` at click time, all stay as they are. No new imports are needed, because `WorldUtils`, `R` and `TextUtils` are already imported. The old comment explaining the time-limit codes would be misleading sitting above a one-line call. It moves into the helper's doc comment, with the same code-to-layout mapping and the same description of the spacing.

A test for this should bind one row per time-limit code, "1", "2", "3" and one unknown value, and compare the tv_time text against the literal concatenations the old branches produced. It should also cover a user type of "", "0" and some other value, checking which of tv_tourist and ctv_content is visible. Finally, it should cover status "1" against another status, checking the label and the background resource. Those cases pin down that the row rendering is identical after the simplification.

@@ -55,43 +55,27 @@
             holder.setText(R.id.tv_language, tasksListBean.getFromLangEn() + "/" + tasksListBean.getToLangEn());
         }
 
-        // The code from isHasDayOrHour picks the time-limit layout: "1" gives days then hours, "2"
-        // days only, "3" hours only, and any other code shows the raw completion time. For code
-        // "1" the text is time_limit, space, dayHourChange("2"), space, app_days, space,
-        // dayHourChange("3"), space, app_hours.
-        if (WorldUtils.getInstance().isHasDayOrHour(tasksListBean.getCompTime()).equals("1")) {
-            holder.setText(R.id.tv_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", tasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", tasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-        } else if (WorldUtils.getInstance().isHasDayOrHour(tasksListBean.getCompTime()).equals("2")) {
-            holder.setText(R.id.tv_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", tasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_days));
-        } else if (WorldUtils.getInstance().isHasDayOrHour(tasksListBean.getCompTime()).equals("3")) {
-            holder.setText(R.id.tv_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", tasksListBean.getCompTime()) + mContext.getString(R.string.app_space) + mContext.getString(R.string.app_hours));
-        } else {
-            holder.setText(R.id.tv_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + tasksListBean.getCompTime());
-        }
+        // The time-limit layout is chosen from the isHasDayOrHour code; see buildTimeLimitText.
+        holder.setText(R.id.tv_time, buildTimeLimitText(tasksListBean.getCompTime()));
         // Any non-empty user type other than "0" gets the collapsible content view. An empty type
-        // or "0" falls back to the plain tv_tourist text. Each branch sets the visibility of both
-        // views, so only one of them shows.
-        if (!TextUtils.isEmpty(userType) && !userType.equals("0")) {
-            holder.setVisible(R.id.tv_tourist, false);
-            holder.setVisible(R.id.ctv_content, true);
+        // or "0" falls back to the plain tv_tourist text. Both visibilities follow the same flag,
+        // so only one of the views shows.
+        boolean collapsible = !TextUtils.isEmpty(userType) && !userType.equals("0");
+        holder.setVisible(R.id.tv_tourist, !collapsible);
+        holder.setVisible(R.id.ctv_content, collapsible);
+        if (collapsible) {
             CollapsibleTextView collapsibleTextView = holder.getView(R.id.ctv_content);
             collapsibleTextView.setFlag(false);
             collapsibleTextView.setDesc(tasksListBean.getPubContent(), TextView.BufferType.NORMAL);
         } else {
-            holder.setVisible(R.id.tv_tourist, true);
-            holder.setVisible(R.id.ctv_content, false);
             holder.setText(R.id.tv_tourist, tasksListBean.getPubContent());
         }
 
         // Status "1" shows the receive label. Every other status, including unknown codes, shows
         // the received label and background.
-        if (tasksListBean.getStatus().equals("1")) {
-            holder.setText(R.id.tv_words, mContext.getString(R.string.app_recieve));
-            holder.setBackgroundRes(R.id.tv_state, R.mipmap.receive_background);
-        } else {
-            holder.setText(R.id.tv_words, mContext.getString(R.string.app_recieved));
-            holder.setBackgroundRes(R.id.tv_state, R.mipmap.be_received_task);
-        }
+        boolean receivable = tasksListBean.getStatus().equals("1");
+        holder.setText(R.id.tv_words, mContext.getString(receivable ? R.string.app_recieve : R.string.app_recieved));
+        holder.setBackgroundRes(R.id.tv_state, receivable ? R.mipmap.receive_background : R.mipmap.be_received_task);
         holder.setOnClickListener(R.id.btn_receive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +87,34 @@
         UserPhotoUtil.isEmptyUserPhoto(mContext, tasksListBean.getSex(), holder.getView(R.id.civ_photo), tasksListBean.getFace());
     }
 
+    /**
+     * Builds the time-limit text for a completion time. The code from isHasDayOrHour picks the
+     * layout: "1" gives days then hours, "2" days only, "3" hours only, and any other code shows
+     * the raw completion time. Parts are separated by app_space, so code "1" gives time_limit,
+     * space, dayHourChange("2"), space, app_days, space, dayHourChange("3"), space, app_hours.
+     */
+    private String buildTimeLimitText(String compTime) {
+        String space = mContext.getString(R.string.app_space);
+        String prefix = mContext.getString(R.string.time_limit) + space;
+        String code = WorldUtils.getInstance().isHasDayOrHour(compTime);
+        if (code.equals("1")) {
+            return prefix + formatTimeUnit("2", compTime, R.string.app_days) + space + formatTimeUnit("3", compTime, R.string.app_hours);
+        } else if (code.equals("2")) {
+            return prefix + formatTimeUnit("2", compTime, R.string.app_days);
+        } else if (code.equals("3")) {
+            return prefix + formatTimeUnit("3", compTime, R.string.app_hours);
+        }
+        return prefix + compTime;
+    }
+
+    /**
+     * Formats one unit of the time limit: the amount from dayHourChange for the given unit code,
+     * then app_space and the unit label.
+     */
+    private String formatTimeUnit(String unitCode, String compTime, int unitLabelRes) {
+        return WorldUtils.getInstance().dayHourChange(unitCode, compTime) + mContext.getString(R.string.app_space) + mContext.getString(unitLabelRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
